When someone filters the holiday list by a location and then changes the location tabs through the address picker, the list stays filtered by the old location while the new tab row no longer marks it. If that location was taken out of the tabs, no tab explains what is listed. The lookup reply that builds the tabs has the opposite fault: it drops the chosen location without reloading the list.

Whenever the tabs are rebuilt, the chosen location should stay selected if it is still offered. Otherwise the first tab should be selected, and the list should always match the selected tab.

The location filter lives in searchLocation, and the highlighted tab lives in the adapter held by indAdapter4. A tap sets both, but a rebuild of the tab row installs a new adapter, and from then on the two can disagree. The places that rebuild the row handle this in different ways, and neither way keeps what the user chose.

The picker path leaves searchLocation alone, and its own comment says so, then sets pageNoList to 1 and calls addData(true). Suppose the filter is "B" and the picker returns locations "A" and "B", so the row reads 推荐, "A", "B" and some blanks. The list is requested for "B", but nothing tells the new adapter to mark that tab, so it probably highlights its first entry. If the picker returns only "A" and "C", the request still goes out for "B", which no longer has a tab at all.

setTab does the reverse. It always takes the name and value of entry 0, so a filter of "B" is discarded even when "B" is among the new tabs. That is harmless on first opening, when nothing has been chosen. It matters in backHaina, where setTab(false) is followed only by the database rewrite. If the user has already picked a location by the time that reply arrives, the list still shows "B" while the filter has silently moved to the first entry, and the next page would be asked for under a different filter.

I want one rule for every rebuild, so I put it in a small helper, restoreTab, that works on the has list just installed. It looks for the first entry whose value equals searchLocation and falls back to position 0. It then sets addr, searchLocation, the adapter position and the scroll position from that single index. Because the filter and the highlight come from the same entry, they cannot drift apart. With "B" and tab values null, "A", "B" it selects position 2 and keeps "B"; with null, "A", "C" it selects position 0 and takes that entry's value, which is probably null for 推荐 and so means no filter.

The smaller option is to clear searchLocation after the picker returns. That would make the row and the list agree, but it throws away the user's choice every time a location is added, which is exactly when they are most likely to want to keep it. Matching by tab index is no good either, since the picker may reorder or drop entries. The value is the right key because it is what the filter itself holds.

An empty or null searchLocation skips the search, so padding entries without a value can never be matched by accident. Comparing from searchLocation's side also keeps a null entry value safe. If two tabs share a value, the first wins, and the list is the same for both. I use scrollToPosition and not an animated scroll because the adapter has only just been attached and there is no earlier position worth animating from.

In backHaina I remember the filter before setTab runs, and request the list again if it was not empty. I do this even when the location survives, because setTab puts pageNoList back to 1 and the shown list may already be several pages deep; restarting it keeps paging honest. With no filter set, no extra request goes out, so the ordinary first opening behaves as before. The index fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the picker result with the chosen location kept, moved to another position, and removed, checking the selected position and the requested code together. It should also cover a lookup reply arriving both with and without a filter, expecting a new page 1 request only in the first case. It still has to be checked that the picker hands back the same value for a location it was given, since the match depends on that.

@@ -203,8 +203,8 @@
 
     /**
      * Wraps has with a leading 全部 entry and a trailing blank entry, installs a new tab adapter,
-     * and resets paging to the first entry's location. has is changed in place, so the caller's
-     * list gains both entries.
+     * restores the selected location through restoreTab and resets paging to page 1. has is
+     * changed in place, so the caller's list gains both entries.
      */
     private void setTab(boolean islocation) {
         has.add(0, new Dict("全部"));
@@ -212,9 +212,9 @@
         indAdapter4 = new IndAdapter4(this, has);
         rv_tab2.setAdapter(indAdapter4);
 
-        // The selection starts on the 全部 entry just inserted at index 0.
-        addr = has.get(0).getName();
-        searchLocation = has.get(0).getValue();
+        // Without a location chosen earlier, the selection starts on the 全部 entry just inserted
+        // at index 0.
+        restoreTab();
         pageNoList = 1;
 
         indAdapter4.setOnItemClickListener(new OnItemClickListener<Dict>() {
@@ -242,6 +242,29 @@
                 addData(true);
             }
         });
+    }
+
+    /**
+     * Selects the entry of has whose value is searchLocation, so a chosen location survives a
+     * rebuild of the tabs. With no filter set, or when its location is no longer among the tabs,
+     * the first entry is selected and its value becomes the filter. Example: with searchLocation
+     * "B" and the tab values null, "A", "B", position 2 is selected. Call it once the new adapter
+     * is installed.
+     */
+    private void restoreTab() {
+        int pos = 0;
+        if (!TextUtils.isEmpty(searchLocation)) {
+            for (int i = 0; i < has.size(); i++) {
+                if (searchLocation.equals(has.get(i).getValue())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        addr = has.get(pos).getName();
+        searchLocation = has.get(pos).getValue();
+        indAdapter4.setPos(pos);
+        rv_tab2.scrollToPosition(pos);
     }
 
     /**
@@ -605,8 +628,9 @@
                         addData(true);
                     }
                 });
-                // Paging restarts at page 1. This path does not reset searchLocation, so it keeps
-                // its previous value.
+                // The chosen location stays selected if it is still among the tabs, otherwise 推荐
+                // is selected. Paging restarts at page 1.
+                restoreTab();
                 pageNoList = 1;
                 addData(true);
 
@@ -655,7 +679,13 @@
             }
 
             has = items;
+            String lastLocation = searchLocation;
             setTab(false);
+            // A location chosen before this reply may have lost its tab, and setTab has put paging
+            // back to page 1, so the list is requested again to match the selected tab.
+            if (!TextUtils.isEmpty(lastLocation)) {
+                addData(true);
+            }
             db.delete(Dict.class, new WhereBuilder().equals("type", 9));
             db.save(has);
         }
